When the tracker screen is recreated, for example on rotation, only the screen state survives. The list of tracked tags is gone, so the radar comes back empty and the user has to run the BLE scan and pick every tag again. If the location view was open, the restored state can even claim LOCATION_SHOWN while no tag is selected.

The screen should come back with the same tags being ranged, in the same order, and reopen the location view for the tag that was being navigated to. This should happen only when that tag could be tracked again and the camera view is usable.

Today saveInstanceState writes exactly one thing into the bundle: mScreenState under SAVED_STATE_SCREEN_STATE. onStart reads it back whenever mSavedInstanceState is non-null. The tracked tags live only in mTrackedTagsList, which is a field of the controller. A recreated activity gets a fresh controller from the composition root, so after a rotation the list starts empty.

On the board side, the whitelist is rebuilt only through uwbManagerAddDeviceToWhiteList. The tracker app is stopped in onStop and started again on the next onUSBUWBInterfaceReady. So nothing re-whitelists the tags the user had chosen, and the only way back to them is onAddTagsClicked. That path clears everything and rescans.

The restore also has a sharper edge. If the screen state is saved while it is LOCATION_SHOWN, the new controller starts in LOCATION_SHOWN with mLocationTrackedTag still null. A toggle in that state with isChecked true does nothing, because only the unchecked case acts. Any ranging notification that reaches refreshPositionsList while that value is still set would call getMac on a null mLocationTrackedTag.

A second oddity is the comment in onStart. It says the bundle is re-applied on every onStart while one is held. With only an enum in it that was accurate. Once the tag list is restored as well, re-applying an old bundle after a plain stop and start of the same controller would push old tags back. So I make the restore happen once: the bundle is consumed and mSavedInstanceState is set back to null. I also rewrite that comment to say so.

What I save is the minimum needed to whitelist a tag again: its name and its MAC. TrackedTag is already passed where an MKTag is expected, and getName and getMac are both called on it already. I store names and MACs as two parallel string lists with putStringArrayList, so I do not rely on TrackedTag being Serializable or Parcelable.

I deliberately do not store the colour. The colour comes from mColorPicker, and the fresh controller has a fresh picker. If restored tags go through the normal whitelist path in saved order, the picker hands out colours in that order. That usually matches, but can differ if tags had been removed in between. I accept that, because it keeps the picker's bookkeeping consistent with what is actually on the list.

For the location view I store the MAC of mLocationTrackedTag. The condition I use is isLocationViewEnabled rather than mScreenState == LOCATION_SHOWN. The reason is that onStop runs uwbManagerStopTrackerApp, which resets mScreenState to RADAR_SHOWN whenever a manager exists. On platform versions where the state is saved after onStop, the screen state would already say radar. isLocationViewEnabled is only touched by switchToLocationView and switchToRadarView, so it still reflects what the user saw.

Restoring cannot whitelist anything in onStart, because mUWBManager is null until onUSBUWBInterfaceReady. So the restored tags go into a pending list of MKTag, and the selected MAC into a pending string. I apply them in the success branch of uwbManagerStartTrackerApp, right after the state is set to RADAR_SHOWN. That single point covers both the direct start from onUSBUWBInterfaceReady and a start triggered later from the device-not-connected or tracker-failed prompts.

Applying the pending tags means calling uwbManagerAddDeviceToWhiteList for each one. I chose this over building TrackedTag objects in onStart for three reasons. The tag then appears only if startTrackDevice succeeds. A failure gives the existing toast. The colour is picked only on success, exactly as for a freshly added tag. I copy and clear the pending list before the loop so a re-entrant call cannot apply it twice.

Reopening the location view happens only if the saved MAC matches a tag that actually made it back into mTrackedTagsList. It also requires checkCameraPermission to still hold and the renderer to be initialized, since initializeRenderer may have failed to create a session. In that case I set mLocationTrackedTag, resume the renderer, call switchToLocationView and then set the switch to true. The order matters. If setSwitchState feeds back into onToggleClicked, it does so in LOCATION_SHOWN with isChecked true, which is ignored. Doing it while still in RADAR_SHOWN would open the navigate dialog instead. Otherwise the screen simply stays on the radar.

A saved LOCATION_SHOWN is turned into RADAR_SHOWN at restore time. That closes the null-tag window, and the location view only returns through the path above. Dialog states are left as restored, since their dialogs probably come back with the fragment manager and their answers still need routing.

Two more places need care. First, saveInstanceState must also write out tags that are still pending. If the screen is recreated twice before the interface becomes ready, mTrackedTagsList is empty and the tags would otherwise be lost. The same applies to the pending location MAC. Second, onAddTagsClicked resets tracking from scratch, so it must also drop pending tags and the pending MAC. Otherwise a later successful start would re-whitelist tags the user just discarded.

As an example, take two tracked tags with MACs m1 and m2, with the location view open on m2. Today the bundle holds only the state. After rotation the list is empty, the radar is blank, and the state may read LOCATION_SHOWN with no selected tag. With the new lines the bundle holds names and MACs for m1 and m2 plus m2 as the location MAC. After the tracker app starts, m1 and m2 are whitelisted again in that order and the location view reopens on m2 with the switch on. If whitelisting m2 fails, m1 alone is tracked, a toast names the failing tag, and the screen stays on the radar.

A test should pin down several things. The saved lists must survive one recreation and be applied exactly once after a successful start. Nothing must be applied after a failed start until a retry succeeds. A second recreation before readiness must keep the pending tags. An add-tags click before readiness must discard them. And the location view must return only for a restored, matching MAC with camera permission.

@@ -64,6 +64,16 @@
      * add dialog event.
      */
     private List<MKTag> mAddTagsList = new ArrayList<>();
+    /**
+     * Tags read back from the saved state that still have to be whitelisted again; they are
+     * re-added, in saved order, once the tracker app has started on the new interface.
+     */
+    private List<MKTag> mPendingRestoredTags = new ArrayList<>();
+    /**
+     * MAC of the tag shown in the location view when the state was saved; the location view is
+     * reopened for it once the restored tags have been whitelisted again.
+     */
+    private String mPendingLocationTagMac = null;
 
     /**
      * Null until onUSBUWBInterfaceReady; every uwbManager helper except uwbManagerStopTrackerApp
@@ -79,6 +89,9 @@
 
 
     private static final String SAVED_STATE_SCREEN_STATE = "SAVED_STATE_SCREEN_STATE";
+    private static final String SAVED_STATE_TRACKED_TAG_NAMES = "SAVED_STATE_TRACKED_TAG_NAMES";
+    private static final String SAVED_STATE_TRACKED_TAG_MACS = "SAVED_STATE_TRACKED_TAG_MACS";
+    private static final String SAVED_STATE_LOCATION_TAG_MAC = "SAVED_STATE_LOCATION_TAG_MAC";
     private static final int REQUEST_CODE_CAMERA = 50;
 
 
@@ -148,14 +161,41 @@
     public Bundle saveInstanceState(Bundle outState){
         // putSerializable works directly because every Java enum is Serializable.
         outState.putSerializable(SAVED_STATE_SCREEN_STATE,mScreenState);
+
+        // Names and MACs are stored as two parallel lists; colours are not stored because they are
+        // picked again when the tags are whitelisted after the restore. Tags still waiting for
+        // that restore are stored too, so a second recreation before the interface is ready
+        // keeps them.
+        ArrayList<String> tagNames = new ArrayList<>();
+        ArrayList<String> tagMacs = new ArrayList<>();
+        for (TrackedTag trackedTag : mTrackedTagsList) {
+            tagNames.add(trackedTag.getName());
+            tagMacs.add(trackedTag.getMac());
+        }
+        for (MKTag pendingTag : mPendingRestoredTags) {
+            tagNames.add(pendingTag.getName());
+            tagMacs.add(pendingTag.getMac());
+        }
+        outState.putStringArrayList(SAVED_STATE_TRACKED_TAG_NAMES, tagNames);
+        outState.putStringArrayList(SAVED_STATE_TRACKED_TAG_MACS, tagMacs);
+
+        // isLocationViewEnabled is used instead of mScreenState, because stopping the tracker app
+        // in onStop already resets the state to RADAR_SHOWN.
+        if (isLocationViewEnabled && mLocationTrackedTag != null) {
+            outState.putString(SAVED_STATE_LOCATION_TAG_MAC, mLocationTrackedTag.getMac());
+        } else if (mPendingLocationTagMac != null) {
+            outState.putString(SAVED_STATE_LOCATION_TAG_MAC, mPendingLocationTagMac);
+        }
         return outState;
     }
 
     public void onStart() {
-        // Restores from the bundle on every onStart while one is held, so after a restart the
-        // saved state replaces whatever mScreenState held.
+        // Restores from the bundle once: it is dropped after being read, so a later restart of the
+        // same controller keeps its current state and tags instead of applying the old ones again.
         if(mSavedInstanceState != null){
             mScreenState = (ScreenState)mSavedInstanceState.getSerializable(SAVED_STATE_SCREEN_STATE);
+            restoreTrackedTags(mSavedInstanceState);
+            mSavedInstanceState = null;
         }
 
         mView.registerListener(this);
@@ -206,6 +246,28 @@
         }
     }
 
+    private void restoreTrackedTags(Bundle savedInstanceState){
+        // The view starts on the radar after a recreation and no tag is selected yet, so a saved
+        // LOCATION_SHOWN is turned back into RADAR_SHOWN; the location view is reopened later for
+        // the saved tag, if it can be tracked again.
+        if (mScreenState == ScreenState.LOCATION_SHOWN) {
+            mScreenState = ScreenState.RADAR_SHOWN;
+        }
+        mPendingLocationTagMac = savedInstanceState.getString(SAVED_STATE_LOCATION_TAG_MAC);
+
+        // The tags cannot be whitelisted yet because no UWBManager exists before
+        // onUSBUWBInterfaceReady, so they are kept until the tracker app has started.
+        ArrayList<String> tagNames = savedInstanceState.getStringArrayList(SAVED_STATE_TRACKED_TAG_NAMES);
+        ArrayList<String> tagMacs = savedInstanceState.getStringArrayList(SAVED_STATE_TRACKED_TAG_MACS);
+        mPendingRestoredTags.clear();
+        if (tagNames == null || tagMacs == null || tagNames.size() != tagMacs.size()) {
+            return;
+        }
+        for (int i = 0; i < tagMacs.size(); i++) {
+            mPendingRestoredTags.add(new MKTag(tagNames.get(i), tagMacs.get(i)));
+        }
+    }
+
     private boolean checkCameraPermission(){
         // The location view is only offered when the CAMERA permission is held.
         return mPermissionHelper.hasPermission(Manifest.permission.CAMERA);
@@ -230,6 +292,8 @@
         mDialogsManager.showAddTagsDialog(DIALOGTAG_ADDUWBTAGS,mAddTagsList);
 
         mTrackedTagsList.clear();
+        mPendingRestoredTags.clear();
+        mPendingLocationTagMac = null;
         mColorPicker.reset();
 
         updateTrackedTagsInfoFull();
@@ -500,6 +564,39 @@
             // A start retried from a prompt leaves that prompt's state behind, so the radar's
             // rules apply again.
             mScreenState = ScreenState.RADAR_SHOWN;
+            restorePendingTrackedTags();
+        }
+    }
+
+    private void restorePendingTrackedTags(){
+        // Runs once the tracker app is up. Each saved tag goes through the normal whitelist path,
+        // so it gets a fresh colour and a failure only drops that tag, with the usual toast.
+        if (mPendingRestoredTags.isEmpty() && mPendingLocationTagMac == null) {
+            return;
+        }
+        List<MKTag> tagsToRestore = new ArrayList<>(mPendingRestoredTags);
+        mPendingRestoredTags.clear();
+        for (MKTag tag : tagsToRestore) {
+            uwbManagerAddDeviceToWhiteList(tag);
+        }
+
+        // The location view comes back only for a tag that is tracked again, with the camera
+        // permission still held and a usable renderer; otherwise the radar stays shown.
+        String locationTagMac = mPendingLocationTagMac;
+        mPendingLocationTagMac = null;
+        if (locationTagMac == null || !checkCameraPermission() || !mSurfaceViewRenderer.isInitialized()) {
+            return;
+        }
+        for (TrackedTag trackedTag : mTrackedTagsList) {
+            if (trackedTag.getMac().equals(locationTagMac)) {
+                mLocationTrackedTag = trackedTag;
+                mSurfaceViewRenderer.resume();
+                switchToLocationView();
+                // Set after the switch, so a toggle event in LOCATION_SHOWN with isChecked true is
+                // ignored.
+                mView.setSwitchState(true);
+                return;
+            }
         }
     }
 
